The change-password screen tells users that a password has 6 to 16 characters, but it only checks the lower limit, so an overlong new password is sent to the server. It also sends a new password identical to the old one. When a check fails, the only feedback is a short toast, and the user must find the right field.

Stop overlong and unchanged new passwords on the screen, and take the user to the field that needs correcting, ready to type. People whose current password is already longer than 16 characters must still be able to change it.

The local checks and the texts they show disagree. `validatePasswords` shows "请输入6-16位新密码" for the new password, which promises a range of 6 to 16 characters, but its condition is only `TextUtils.isEmpty(newPwd) || newPwd.length < 6`. The comment above the function admits that only a minimum of 6 is enforced. A user who types too much therefore gets no local answer, and the request goes out.

The second gap is the unchanged password. The function compares `newPwd` with `confirmPwd` but never with `oldPwd`. If all three fields hold the same valid text, every check passes and `changePassword` is called with two equal arguments. I do not know what the server answers in that case, but there is nothing to change, so the screen can say so without a request.

The third gap comes from the shape of the function. It calls `toast` and returns a Boolean, so by the time `submitChange` learns that something failed, it no longer knows which field was at fault. With three similar inputs, a toast that disappears is weak guidance. The failure has to carry its field as well as its message, and for that reason I want to rework the function instead of adding two more conditions to it.

I make the checks return a nullable `FieldProblem`, a small private class that holds a `ClearEditText` and a message. `findProblem` decides what is wrong, and `showProblem` does everything the user sees. The smaller alternative is to put a focus call next to each `toast` in the existing chain, but that repeats the same handling in every branch and leaves the decision mixed with the display. A single `when` also keeps the order of the checks easy to read, and that order matters because only the first failure is reported.

Another candidate is the `error` property that Android text fields already have. I avoid it because its default icon sits at the end of the field, where `ClearEditText` probably draws its own clear button, and the two could collide. Keeping the toast and adding focus leaves the look of the form alone.

The upper limit needs care, because applying it to all three fields would do harm. Until now this screen has let longer new passwords through, so an account with an 18-character password may exist if the server accepted it. If the old password were also limited to 16 characters, that user would be locked out of the very screen that can replace it. So `oldPwd` keeps only its minimum, and the range from `MIN_PWD_LENGTH` to `MAX_PWD_LENGTH` applies to `newPwd` alone.

The confirmation needs no maximum of its own either. When the confirmation is checked, the new password is already known to have at most 16 characters, so a longer confirmation must differ from it. With an 8-character new password and a 17-character confirmation, the present code shows "两次密码不一致", and that is the more useful message, so it stays. The comparison with the old password goes last, which means that any input rejected today still gets the same text, except where the new password is over the maximum and is now reported first.

Two inputs show the difference. Take "abc123" as the old password and a 20-character text typed identically in the other two fields. Today all four checks pass, because 20 is not below 6 and the two texts are equal, and the request is sent. With the new checks, 20 is outside 6 to 16, so the user sees "请输入6-16位新密码", the new-password field takes the focus, and nothing is sent. Now take "abc123" in all three fields: today that is sent too, while the new code reaches the last check, shows "新密码不能与原密码相同" and also focuses the new-password field.

Focus alone may not be enough, since the user may have closed the keyboard before tapping the button. `showProblem` therefore also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, because this is a convenience and not something the user demanded. The cursor goes to the end of the text. For that position I use the length of the field itself and not of the trimmed string: with "abc  " the trimmed value has 3 characters, but the field holds 5, and the end of the field is 5.

For a mismatch I focus the confirmation field. Either entry could contain the typo, but the confirmation is the one that exists to be checked against the other, and retyping it is the usual first step. The old-password field is focused only when its own minimum fails.

Since the fields are now needed both for reading and for focusing, I hold them in three lazy properties instead of looking each one up twice. They are first read when the user submits, at which point the layout must already be in place, so laziness avoids a lookup before the content view exists. `TextUtils` has no use left in the checks, because an empty string has length 0 and already fails the minimum. The comments on trimming and on the enforced limits have to change with the code. `SettingsActivity` opens this screen through `start(this)`, and that function keeps its signature and behaviour.

A test should pin the boundaries for the new password: 5 and 17 characters are rejected, while 6 and 16 pass when the confirmation matches and the old password differs. It should also show that an 18-character old password is accepted by the local checks, that an overlong confirmation still reports a mismatch, and that three equal entries are stopped. For each rejection it is worth asserting which field has the focus and that no request is made. Spaces around an otherwise valid 16-character password should not push it over the limit, since the values are trimmed before they are checked.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password by reading three trimmed fields, checking them
- * locally, then calling AuthModel.changePassword and acting on the ServiceResult it returns. The
+ * Lets a signed-in user change their password by reading three trimmed fields and checking them
+ * locally. The first field that fails gets a toast and the focus; once all of them pass, the
+ * activity calls AuthModel.changePassword and acts on the ServiceResult it returns. The
  * request is bound to the activity's DESTROY event, so a response that arrives after the screen is
  * gone is dropped. The forget-password button hands off to ForgetPswActivity instead.
  */
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.pelmebex.parknine.R
 import com.pelmebex.parknine.base.BaseActivity
@@ -22,15 +23,24 @@
 class ChangePwdActivity : BaseActivity() {
     private var countDownTimer: CodeCountDownTimer? = null
 
+    // Looked up on first use, which is after onCreate has set the content view.
+    private val oldPwdField by lazy { findViewById<ClearEditText>(R.id.et_old_pwd) }
+    private val newPwdField by lazy { findViewById<ClearEditText>(R.id.et_new_pwd) }
+    private val confirmPwdField by lazy { findViewById<ClearEditText>(R.id.et_confirm_pwd) }
+
     /**
      * Each field is trimmed before validation, so leading or trailing spaces neither count toward
-     * the six-character minimum nor reach the server.
+     * the length limits nor reach the server.
      */
     private fun submitChange() {
-        val oldPwd = findViewById<ClearEditText>(R.id.et_old_pwd).text.toString().trim()
-        val newPwd = findViewById<ClearEditText>(R.id.et_new_pwd).text.toString().trim()
-        val confirmPwd = findViewById<ClearEditText>(R.id.et_confirm_pwd).text.toString().trim()
-        if (!validatePasswords(oldPwd, newPwd, confirmPwd)) return
+        val oldPwd = oldPwdField.text.toString().trim()
+        val newPwd = newPwdField.text.toString().trim()
+        val confirmPwd = confirmPwdField.text.toString().trim()
+        val problem = findProblem(oldPwd, newPwd, confirmPwd)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
         // A success and a server-side rejection both come back through onChangeResult; only errors
         // raised by the stream itself reach onChangeError.
         AuthModel.get().changePassword(oldPwd, newPwd).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe({ result -> onChangeResult(this, result) }, { error -> onChangeError(this, error) })
@@ -39,26 +49,32 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown; for example a
      * five-character new password fails at the second check even when the confirmation also
-     * differs. Only a minimum length of 6 is enforced here.
+     * differs. Only the new password has a maximum length: an old one that is already longer can
+     * still be replaced, and an overlong confirmation is reported as a mismatch.
      */
-    private fun validatePasswords(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length < 6) {
-            toast("请输入6-16位原密码")
-            return false
+    private fun findProblem(oldPwd: String, newPwd: String, confirmPwd: String): FieldProblem? {
+        return when {
+            oldPwd.length < MIN_PWD_LENGTH -> FieldProblem(oldPwdField, "请输入6-16位原密码")
+            newPwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH -> FieldProblem(newPwdField, "请输入6-16位新密码")
+            confirmPwd.length < MIN_PWD_LENGTH -> FieldProblem(confirmPwdField, "请输入6-16位确认密码")
+            newPwd != confirmPwd -> FieldProblem(confirmPwdField, "两次密码不一致")
+            newPwd == oldPwd -> FieldProblem(newPwdField, "新密码不能与原密码相同")
+            else -> null
         }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length < 6) {
-            toast("请输入6-16位新密码")
-            return false
-        }
-        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length < 6) {
-            toast("请输入6-16位确认密码")
-            return false
-        }
-        if (newPwd != confirmPwd) {
-            toast("两次密码不一致")
-            return false
-        }
-        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the failing field with the keyboard
+     * open. The position comes from the field's own text, which may hold spaces that were trimmed
+     * for the checks.
+     */
+    private fun showProblem(problem: FieldProblem) {
+        val field = problem.field
+        toast(problem.message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onChangeError(activity: ChangePwdActivity, error: Throwable) {
@@ -89,7 +105,13 @@
         }
     }
 
+    /** A failed local check: the field to correct and the text to show for it. */
+    private class FieldProblem(val field: ClearEditText, val message: String)
+
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePwdActivity::class.java))
         }
